The prefetch adapter for lazy lists breaks when its current layout has no visible items. That happens for an empty list, and probably also before the first measure or when the viewport has zero size. The edge queries (first-item gap, last-item overhang) and the first and last visible index queries all read the first or last entry of the visible-items list without checking that it has one. They should answer sensibly instead: 0 for the edge distances and -1 for the indices, matching how the last-index query already treats an empty list. Anything that calls them on an empty layout should not crash.

The adapter wraps a layout snapshot and answers questions about it. Four of those answers depend on there being at least one visible item. `h()` adds the before-content padding to `CollectionUtils.first(...).getOffset()`. `l()` takes `CollectionUtils.last(...)` and compares the item's end with the viewport length. `k()` and `p()` return the index of the first and last visible item. None of them checks whether `getVisibleItemsInfo()` is empty before reaching for an end of it.

When nothing is visible, those calls have nothing to return. `first` and `last` on an empty list presumably throw, so `h()`, `l()`, `k()` and `p()` all fail. Only `getLayoutInfo()` and `getPrefetchScope()` are meant to throw, and only when the fields were never set. The empty case is not a misuse. A list with zero items is a perfectly valid snapshot, and `q()` already handles it by returning -1 when `e()` is 0.

The class does offer `f()`, which reports whether any item is visible. That suggests callers are expected to check it first. But nothing in the adapter enforces that, and the interface it implements exposes each query on its own. Relying on every caller to remember `f()` leaves the adapter fragile. Taking the worst case for granted would be wrong too. The adapter should give a defined answer for every state a layout snapshot can legitimately be in.

I considered simply documenting "call `f()` first" more loudly, or throwing a clearer exception in the empty case. Both keep the crash. A clearer message helps debugging but still turns an ordinary empty list into a failure. The codebase already points to a better way in `q()`: an empty list has no last index, so `q()` reports -1. I follow that convention for `k()` and `p()`. With no visible items there is no first or last visible index, so both return -1. A caller that walks from `k()` to `p()` then sees an empty range instead of a stack trace.

For the two edge distances, -1 would be misleading. Both are non-negative quantities: `h()` clamps its sum with `coerceAtLeast(..., 0)` and `l()` wraps its difference in `Math.abs`. When nothing is visible there is no gap before a first item and no overhang past a last one, so 0 is the honest answer. It is also the value `h()` already produces whenever the padding plus the first item's offset is at most 0.

To avoid repeating the emptiness check four times, I add two small private helpers at the end of the class. They return the first or last visible item, or null when the visible list is empty. Each caller then tests for null once and returns its fallback. The helpers still use `CollectionUtils.first` and `CollectionUtils.last`, exactly as the current code does, so the non-empty path reaches the same item by the same call. The helpers are marked `@Nullable` like `getDensity()`, which keeps the contract visible to readers and tools.

A concrete case: the layout has a total item count of 0 and an empty visible list. Today `q()` gives -1 and `f()` gives false, while `h()`, `l()`, `k()` and `p()` fail. After the change, `q()` and `f()` are untouched, `k()` and `p()` give -1, and `h()` and `l()` give 0. A second case with one visible item, before-content padding 16 and offset 10: `h()` computes 26 before and after, because the helper returns the same item `CollectionUtils.first` returned. The same holds for `l()` with offset 900, size 200 and a viewport from 0 to 1000, which still gives 100.

Some methods stay as they are. `m(int)` and `i(int)` index into the visible list by position. A caller passing a position outside `0` to `n() - 1` gets the list's own out-of-range failure. That is a caller error, not an empty snapshot, and `n()` already tells them the bound. `j()` delegates to `LazyListUtils.getVisibleCount`, which probably copes with an empty list already; that still has to be checked, but it is outside this class's logic. `g(...)` and `getDensity()` do not touch the visible items at all.

Comments need to follow the behaviour. The class header currently says that only the late-set fields make the getters throw. It should also state what the index and edge queries return when no item is visible, so readers do not assume the old failure. The comment on `f()` only says it is true while an item is visible. I extend it to mention the -1 and 0 answers, since that is where someone deciding whether to call `f()` first will look.

Callers will notice the change only in the empty case, where a throw becomes a value. `LazyListCacheWindowStrategy` creates the adapter and feeds it via `setLayoutInfo` and `setPrefetchScope`. Those setters keep their signatures and behaviour, so that code compiles and works as before. If the strategy guards with `f()` today, nothing changes for it. If it ever reaches these queries on an empty snapshot, it now gets -1 or 0 instead of crashing.

Tests should pin the empty case directly. With a layout that has no visible items and a total count of 0, `k()` and `p()` must return -1, `h()` and `l()` must return 0, and `q()` must still return -1. A second fixture with the visible list empty but a non-zero total count should give the same four values while `q()` reports the last valid index. That shows the edge queries depend on visibility, not on the count.

Regression cases matter as much. With visible items present, `h()` should still produce 26 for padding 16 and offset 10, and 0 for offset -40. `l()` should still produce 100 for the overhang example. `k()` and `p()` should still return the first and last entries' indices. A single-item list is worth its own case, since there the first and last helpers return the same element and both indices must agree.

@@ -4,6 +4,9 @@
  * sizes, and how far the first and last visible items reach past the viewport edges. Both fields
  * are set late: setLayoutInfo and setPrefetchScope must run before any query, or the getters
  * throw. Prefetch requests go to the scope, and its results come back as an unmodifiable list.
+ * When no item is visible, the first and last visible index queries return -1 and the two edge
+ * queries return 0 instead of failing, following the way the last-index query treats an empty
+ * list.
  */
 package ltd.dingdong.focus;
 
@@ -60,7 +63,8 @@
 
     @Override // androidx.compose.foundation.lazy.layout.b
     public boolean f() {
-        // True while at least one item is visible.
+        // True while at least one item is visible. When false, k() and p() return -1 and h() and
+        // l() return 0.
         return !getLayoutInfo().getVisibleItemsInfo().isEmpty();
     }
 
@@ -74,12 +78,21 @@
         // Adds the before-content padding to the first visible item's offset and clamps the sum to
         // at least 0; for example, padding 16 with offset -40 gives -24 and clamps to 0, while
         // offset 10 gives 26.
-        return Math.abs(RangesKt.coerceAtLeast(getLayoutInfo().getBeforeContentPadding() + CollectionUtils.first(getLayoutInfo().getVisibleItemsInfo()).getOffset(), 0));
+        // With no visible item there is no gap to measure, so the answer is 0.
+        LazyListItemInfo first = firstVisibleItem();
+        if (first == null) {
+            return 0;
+        }
+        return Math.abs(RangesKt.coerceAtLeast(getLayoutInfo().getBeforeContentPadding() + first.getOffset(), 0));
     }
 
     @Override // androidx.compose.foundation.lazy.layout.b
     public int l() {
-        LazyListItemInfo last = CollectionUtils.last(getLayoutInfo().getVisibleItemsInfo());
+        LazyListItemInfo last = lastVisibleItem();
+        if (last == null) {
+            // Nothing is visible, so no item reaches toward the viewport end.
+            return 0;
+        }
         // Distance between the last item's end and the viewport length; for example, offset 900,
         // size 200 and a viewport from 0 to 1000 give |1100 - 1000| = 100, and the absolute value
         // also makes a gap short of the end positive.
@@ -100,12 +113,22 @@
 
     @Override // androidx.compose.foundation.lazy.layout.b
     public int k() {
-        return CollectionUtils.first(getLayoutInfo().getVisibleItemsInfo()).getIndex();
+        // -1 when nothing is visible, matching q() for an empty list.
+        LazyListItemInfo first = firstVisibleItem();
+        if (first == null) {
+            return -1;
+        }
+        return first.getIndex();
     }
 
     @Override // androidx.compose.foundation.lazy.layout.b
     public int p() {
-        return CollectionUtils.last(getLayoutInfo().getVisibleItemsInfo()).getIndex();
+        // -1 when nothing is visible, matching q() for an empty list.
+        LazyListItemInfo last = lastVisibleItem();
+        if (last == null) {
+            return -1;
+        }
+        return last.getIndex();
     }
 
     @Override // androidx.compose.foundation.lazy.layout.b
@@ -146,4 +169,22 @@
         }
         return null;
     }
+
+    @Nullable
+    private LazyListItemInfo firstVisibleItem() {
+        // Null when the layout has no visible items, so callers can answer without failing.
+        if (getLayoutInfo().getVisibleItemsInfo().isEmpty()) {
+            return null;
+        }
+        return CollectionUtils.first(getLayoutInfo().getVisibleItemsInfo());
+    }
+
+    @Nullable
+    private LazyListItemInfo lastVisibleItem() {
+        // Null when the layout has no visible items, so callers can answer without failing.
+        if (getLayoutInfo().getVisibleItemsInfo().isEmpty()) {
+            return null;
+        }
+        return CollectionUtils.last(getLayoutInfo().getVisibleItemsInfo());
+    }
 }
